The comment list can only be shown as fully interactive. A screen that wants to display comments without accepting new activity, such as a closed discussion, still gets rows with a working reply button, a like control that responds and a delete control on the user's own comments. Callers should be able to ask for read-only rows: no reply or delete control, and the like count and state still displayed but not responding to taps. Tapping the nested replies must keep working. Interactive stays the default, and a list can switch back with its controls intact.

Every row bound today is a row the user can act on. The binding code attaches click listeners for the nested reply area, the reply button, the delete control and the like control, and each passes a code to itemClick: 1002, 1005, 1004 and 1003 respectively. The only condition that takes a control away is the ownership check on llDelete. Nothing lets a screen say that these comments are there to be read and no more.

The nearest thing to an off switch is itemClick itself, because every listener checks it for null before calling. That falls short in two ways. A null listener silences 1002 together with the other three, and the nested reply area probably leads on to the full set of replies, which a reader of a closed discussion still wants. It also leaves the reply button and the user's own delete control on screen, where they look usable and do nothing.

A screen could instead ignore 1003, 1004 and 1005 in its own callback. That has the same visual problem and makes each screen repeat the rule. The rows decide which controls are offered, so the mode belongs in the adapter, next to isReplyDetail, which is already a per-screen display flag with a chaining setter. I follow that shape: a boolean that is false unless set, and a setReadOnly method that returns this.

Before adding a mode, I have to deal with how the listeners are arranged. llDelete and llZan each receive a click listener twice during one binding. The first pair wraps the callback in try/catch. The second pair, set after the like colours are chosen, does not. A view keeps only its latest click listener, so the first pair never runs. Putting a read-only condition on four listeners when two of them are dead would invite someone to change the wrong one later.

So I gather the three action controls into one method, bindActions, called once at the point where the second pair is set today. It sets one listener per control. The versions of delete and like that survive are the ones in force now, meaning an exception from the callback still propagates for 1004 and 1003. The reply listener keeps its try/catch, so an exception there is still caught and printed. Unifying the two would be tidy, but it would change what a screen experiences for a reason unrelated to read-only rows.

Each control needs its own treatment. The reply button only offers an action, so in read-only mode it is gone. The delete control is the same, and its visibility becomes the ownership check combined with the mode. The like control does double duty, since its number and icon tell the reader how a comment was received. Hiding it would lose information, so it stays and is disabled instead.

Disabling is a deliberate choice over clearing the listener or making the view non-clickable. A disabled view that is still clickable consumes the touch without performing the click. If it were not clickable, the touch could fall through to whatever lies beneath it, and a tap on the like count might trigger something the user did not aim at. The listener is still attached, so clickability is unchanged and only the enabled state varies.

Recycling is the main trap. A row bound in read-only mode can be reused after the mode is switched off, so every property the mode touches has to be written in both directions. The delete visibility already is. The enabled state of the like control is set from the flag on each binding. The reply button has never had its visibility set in the binding code shown around its listener, so I do not want to assume the layout makes it visible. The holder records its visibility when the row is inflated, and interactive binding puts that value back.

There is also a window between changing the flag and the next redraw. Like setReplyDetail, the new setter does not notify by itself, so that it can be chained after construction without causing a refresh. A row already on screen would then still show live controls. To cover this, the three listeners go through sendAction, which reads the flag at click time and returns without calling when the list is read-only. The row may look interactive until it is redrawn, but it cannot send an action. The 1002 listener does not use that path and keeps calling itemClick directly.

Take a comment written by the current user with a praise count of 3. Under the present lines llDelete is VISIBLE, the number 3 is shown, and taps on reply, delete and like send 1005, 1004 and 1003 with the row position and the bean. With the read-only flag set and the row rebound, llReply and llDelete are GONE, the number 3 is still shown, and a tap on llZan sends nothing. A tap on llCommentReply sends 1002 in both cases.

Now take the same row with the flag left false. llReply gets the visibility it had at inflation, llDelete is VISIBLE because the customer numbers match, llZan is enabled, and the three codes go out as before. If the comment belongs to someone else, llDelete is GONE in either mode. In read-only mode the ownership comparison is not evaluated at all, because the flag is tested first and the result could not matter.

Existing screens should notice nothing. AllReplyActivity and MainCommentsActivity both construct the adapter with themselves as the listener, and AllReplyActivity also turns on reply detail. Neither asks for the new mode, and the constructor and existing setters keep their signatures. The one assumption I am making is that the like control is enabled in the row layout, since interactive binding now sets it enabled explicitly; a control that carries a listener is probably not declared disabled, but the layout is worth a look.

A test should bind a row with a recording listener and check both modes. In the default mode, clicking the reply, delete and like views must yield exactly one call each with 1005, 1004 and 1003. In read-only mode, reply and delete must be GONE even for the user's own comment, the like view must be disabled with its count still set, and the nested reply area must still yield 1002. The case I care about most is reuse: bind a view read-only, clear the flag, pass the same view back as convertView, and confirm that all three controls have returned.

One further case deserves its own check: set the flag without redrawing, then call performClick on the like view. That call does not depend on the view being enabled, so it exercises the guard in sendAction and not the disabled state. The comments need attention too. The one that lists the four codes beside the 1002 listener would otherwise describe listeners that now live elsewhere, and the class description should say that the new setter takes effect on redraw just as setReplyDetail does.

@@ -4,7 +4,9 @@
  * replaces the internal list and triggers a redraw, and getView then reads that list by position.
  * Row clicks go to the IListItemClick from the constructor, with a string code, the row position
  * and the bean. setReplyDetail switches name rendering to the "author 回复 target" form and takes
- * effect at the next getView, so set it before setDataInfo or redraw afterwards.
+ * effect at the next getView, so set it before setDataInfo or redraw afterwards. setReadOnly hides
+ * the reply and delete controls and disables the like control, while the like count and the nested
+ * replies stay usable for reading; its look also changes at the next getView.
  */
 package com.mivaro.mobile.study.learningfiles.adapter;
 
@@ -47,6 +49,11 @@
     private IListItemClick itemClick;
     private String mainReplyId;
     private boolean isReplyDetail;//是否是回复详情的评论列表
+    /**
+     * False by default, which keeps every row interactive. When true, codes 1003, 1004 and 1005
+     * are never sent; 1002 still is.
+     */
+    private boolean isReadOnly;//是否只读（不可回复、删除、点赞）
 
     /**
      * The inflater and listener are kept as given; a null listener makes every row click do
@@ -112,6 +119,9 @@
             holder.tvPraiseNum = (TextView) convertView.findViewById(R.id.tv_praise_num);
             holder.tvZanTitle = (TextView) convertView.findViewById(R.id.tv_zan_title);
             holder.llReply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
+            // Remembered before any binding, so that leaving read-only mode restores exactly what
+            // the layout declares.
+            holder.replyVisibility = holder.llReply.getVisibility();
 
             holder.ivZanIcon = (ImageView) convertView.findViewById(R.id.iv_zan_icon);
             convertView.setTag(holder);
@@ -168,52 +178,13 @@
 
                 // Each listener captures this call's position and bean, and getView sets them
                 // again on every call, so a recycled row always reports the item it now shows.
-                // Code 1002 comes from the reply-list area, 1005 from the reply button, 1004 from
-                // delete and 1003 from like.
+                // Code 1002 comes from the reply-list area and is sent in read-only mode too; the
+                // reply, delete and like controls are set in bindActions.
                 holder.llCommentReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClick != null) {
                             itemClick.itemClicked("1002", position, item);
-                        }
-                    }
-                });
-                //item 中"回复"按钮点击
-                holder.llReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exceptions thrown by the callback are caught and printed, so they do not
-                        // propagate out of click dispatch.
-                        try {
-                            if (itemClick != null) {
-                                itemClick.itemClicked("1005", position, item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.itemClicked("1004", position, item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.llZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.itemClicked("1003", position, item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -243,27 +214,7 @@
                     holder.tvPraiseNum.setTextColor(Color.parseColor("#999999"));
                 }
 
-                //删除按钮仅在评论者是自己时显示
-                holder.llDelete.setVisibility(CommonUtil.getSnCustno().equals(item.getSnCustNum()) ? View.VISIBLE : View.GONE);
-                // A view keeps only its last click listener, so these two replace the delete and
-                // like listeners set above with ones that send the same codes but have no
-                // try/catch around the callback.
-                holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.itemClicked("1004", position, item);
-                        }
-                    }
-                });
-                holder.llZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.itemClicked("1003", position, item);
-                        }
-                    }
-                });
+                bindActions(holder, position, item);
             }
         }
         return convertView;
@@ -292,6 +243,59 @@
         private ImageView ivZanIcon;
         public View tvNodata;
         private CommentListView lvCommentReply;
+        private int replyVisibility;//布局中"回复"按钮的初始可见性
+    }
+
+    /**
+     * Binds the reply, delete and like controls: 1005 comes from reply, 1004 from delete and 1003
+     * from like. Everything the read-only flag affects is written in both modes, since a recycled
+     * row may last have been bound in the other one.
+     */
+    private void bindActions(ViewHolder holder, final int position, final MainCommentsListBean item) {
+        holder.llReply.setVisibility(isReadOnly ? View.GONE : holder.replyVisibility);
+        //item 中"回复"按钮点击
+        holder.llReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exceptions thrown by the callback are caught and printed, so they do not
+                // propagate out of click dispatch.
+                try {
+                    sendAction("1005", position, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //删除按钮仅在评论者是自己且非只读时显示
+        boolean canDelete = !isReadOnly && CommonUtil.getSnCustno().equals(item.getSnCustNum());
+        holder.llDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction("1004", position, item);
+            }
+        });
+
+        // The like control also displays the count and state, so read-only mode disables it
+        // instead of hiding it. A disabled clickable view still consumes the touch.
+        holder.llZan.setEnabled(!isReadOnly);
+        holder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction("1003", position, item);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag at click time, so a row not yet redrawn after setReadOnly(true) sends
+     * nothing either.
+     */
+    private void sendAction(String code, int position, MainCommentsListBean item) {
+        if (!isReadOnly && itemClick != null) {
+            itemClick.itemClicked(code, position, item);
+        }
     }
 
     /**
@@ -331,4 +335,13 @@
         isReplyDetail = replyDetail;
         return this;
     }
+
+    /**
+     * Returns this for chaining. Reply, delete and like clicks follow the flag at once, but the
+     * rows change their look only after the next notifyDataSetChanged.
+     */
+    public MainCommentsAdapter setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        return this;
+    }
 }
